The store favorites grid forgets where the user was. After removing a favorite deep in a long list, the grid jumps back to the first store, because the refresh after a delete rebuilds it from scratch. The same happens when the user switches to another favorites tab and back, or rotates the device, since the grid is built anew each time. With many stores saved, this makes removing several of them in a row tedious. The grid should keep its scroll position across a delete, a rebuilt view and a recreated fragment. When that position no longer exists, it should fall back gracefully.

Today `deleteFavorit` waits for the callback from `Favorit.getInstance().deleteStoreFavorit`. On success it removes the matching entry from `mFavoriteInfos.Stores`, then calls `forceAdapterToRefresh()` and `notifyDataSetChanged()`. `forceAdapterToRefresh` sets the RecyclerView's adapter and layout manager to null and then attaches `mStoresPageAdapter` and `mGridLayoutManager` again. Detaching the layout manager throws away its laid-out children and its anchor. When it is attached again, the grid lays out from the first item, so the user who scrolled down to delete a store lands back at the top.

The second path is the view lifecycle. `onCreateView` inflates a new binding every time, creates a new `GridLayoutManager` with the computed column count and sets a new adapter. Nothing carries the previous position over. The fragment lives in a view pager with other favorites pages, and `FavoritsActivity` builds it through `getInstance`, so its view is probably destroyed and recreated as the user moves between tabs. Rotation recreates the whole fragment. Both paths start at the top for the same reason: the grid state is never saved anywhere.

`GridLayoutManager` can already describe its own position. `onSaveInstanceState()` returns a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState(Parcelable)` makes the next layout honour it. So the feature is about storing that `Parcelable` at the right moments and handing it back at the right moments. I don't want to compute positions by hand from `findFirstVisibleItemPosition` and scroll there. That would lose the pixel offset inside the first row and duplicate what the layout manager already does.

The state goes into a new instance field, `mGridState`, and deliberately not a static one. The data fields of this class are static and shared by every instance, which is already awkward. A scroll position, though, belongs to one grid, and a static one would let a leftover instance overwrite the live one's position. The bundle key is a private constant, so nothing outside the class depends on it.

I need two small private helpers so the null checks live in one place. `saveGridState()` stores the manager's state when `mGridLayoutManager` exists. `restoreGridState()` applies `mGridState` when both the manager and the state exist. Before the first `onCreateView`, both do nothing.

Inside `forceAdapterToRefresh` the state is saved right after the existing null checks, before the adapter is cleared, and restored right after the layout manager is reattached. The later `notifyDataSetChanged()` requests a layout, and the pending state is consumed by that layout. The existing try/catch still covers the case where `binding` is null: `binding.recyclerView` throws before `saveGridState()` runs, exactly as today. The Javadoc above the method says that the item views are rebuilt and that any exception is swallowed, so I extend it to say that the scroll position now survives the rebuild.

For the view lifecycle, `onDestroyView` is overridden to save the state before calling super, while the RecyclerView still holds its children. `onCreateView` calls `restoreGridState()` right after setting the adapter, so a recreated view picks up where the old one was. `binding` is deliberately not cleared in `onDestroyView`. `FavoritsActivity` checks `mStoreFavoriteFragment.binding == null`, and changing when that field becomes null would change what the activity does.

For full recreation, I override `onSaveInstanceState` to put `mGridState` into the bundle, and `onCreate` reads it back when a bundle arrives and no state is held yet. There is one subtle case. A fragment in a pager can have its view destroyed and only later be asked to save its instance state. At that point the layout manager is no longer attached to a live grid, and asking it for its state would probably yield an invalid anchor that overwrites the good value captured in `onDestroyView`. So `onSaveInstanceState` refreshes the state only while `getView()` is non-null, and otherwise writes what `onDestroyView` stored.

Here is an example with the current lines. A user has 20 favorite stores, has scrolled so that the store at position 12 is the first visible one, and deletes the store at position 14. The callback removes index 14. `forceAdapterToRefresh` detaches and reattaches the manager, and the grid shows positions 0 onward, so the user has to scroll back to find the neighbouring stores. With the new lines, `saveGridState()` captures anchor 12 with its offset, `restoreGridState()` hands it back, and the next layout starts again at store 12, with store 13 now followed by what used to be 15.

The example for recreation is simpler. A user scrolls to position 8, switches to the product tab until the store page's view is destroyed, and comes back. Today `onCreateView` builds a fresh manager and the grid starts at 0. Afterwards, `onDestroyView` has saved anchor 8, the new manager receives that state in `onCreateView`, and the grid opens at 8. After rotation the column count from `Helper.CalculateNrOfColumns` may differ. The saved state is about the anchor item, not about rows, so the same store should still come first, only in a different column arrangement.

The edge cases are mostly about stale anchors. If the deleted store was the anchor and it was the last item, the saved anchor can point past the new item count. `LinearLayoutManager`, which `GridLayoutManager` extends, probably discards an out-of-range pending anchor and lays out from the start, which is the graceful fallback the task asks for. The same applies when `reloadData` brings in fewer stores through `getInstance` and the view is rebuilt. When the delete callback reports false, nothing is refreshed, so there is nothing to preserve either.

What does not change: the adapter construction, the static data handling in `getInstance`, the delete loop and its index counting, `onStart`'s restart path and the refresh listener all stay as they are. The class header comment describes what the fragment does, so it gains one sentence about the kept scroll position. The comment in `deleteFavorit` about always rebinding stays true.

A test should pin down three things. First, after a successful `deleteFavorit` on a long list scrolled past the first row, the first visible position is unchanged (or shifted only by the removed item). Second, destroying and recreating the view restores the first visible position. Third, a bundle written by `onSaveInstanceState` and passed to a new fragment's `onCreate` leads to the same first visible position once the view is built. A robolectric-style test with a fixed list of `FavoriteStore` objects would cover this. A fourth case should delete the last store while it is the anchor and check that the grid shows items without throwing.

Finally, I stay within what the file already uses: `Bundle`, the AndroidX `Fragment` callbacks, and `GridLayoutManager`'s own save and restore methods. The only new import is `android.os.Parcelable`.

@@ -6,12 +6,14 @@
  * FavoritsActivity.reloadData. deleteFavorit converts the store to a QuickStore for the Favorit
  * singleton and, after a successful delete, removes it from mFavoriteInfos.Stores and rebinds the
  * grid. The static fields are shared by all instances, and getInstance has to be called before the
- * view is built.
+ * view is built. The grid's scroll position is kept per instance, so deleting a favorite,
+ * rebuilding the view or recreating the fragment returns the user to the same place in the grid.
  */
 package de.garsario.androidapp.Fragments.Favorits;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,17 @@
      * mFavoriteInfos both being null as missing data.
      */
     private static AlarmInfo mAlarmInfo;
+
+    // Handling scroll position
+    /**
+     * Bundle key under which the grid position survives a recreation of the fragment.
+     */
+    private static final String KEY_GRID_STATE = "StoreFavoritsFragment.gridState";
+    /**
+     * Last saved state of mGridLayoutManager. Unlike the data fields it belongs to this instance
+     * only, so another instance cannot overwrite the position of the visible grid.
+     */
+    private Parcelable mGridState = null;
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
@@ -125,6 +138,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the grid position written in onSaveInstanceState; it is
+        // applied once the new grid is built in onCreateView.
+        if (savedInstanceState != null && mGridState == null) {
+            mGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Override
@@ -155,6 +173,8 @@
         }
         mStoresPageAdapter = new StoresPageAdapter(mFavoriteInfos, mAlarmInfo, getActivity().getApplicationContext(), getActivity(), this);
         binding.recyclerView.setAdapter(mStoresPageAdapter);
+        // Puts the grid back where the user left it when this view replaces an earlier one.
+        restoreGridState();
         mFragmentView = binding.getRoot();
         return mFragmentView;
     }
@@ -198,18 +218,21 @@
 
     /**
      * Clearing and then restoring the adapter and layout manager forces the RecyclerView to
-     * rebuild its item views. Any exception is swallowed, including the one thrown while binding
-     * is still null.
+     * rebuild its item views. The scroll position is saved before and restored after, so the
+     * grid does not jump back to the first store. Any exception is swallowed, including the one
+     * thrown while binding is still null.
      */
     public void forceAdapterToRefresh() {
         try {
             if (binding.recyclerView == null || mStoresPageAdapter == null) {
                 return;
             }
+            saveGridState();
             binding.recyclerView.setAdapter(null);
             binding.recyclerView.setLayoutManager(null);
             binding.recyclerView.setAdapter(mStoresPageAdapter);
             binding.recyclerView.setLayoutManager(mGridLayoutManager);
+            restoreGridState();
 
             mStoresPageAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
@@ -225,6 +248,46 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the layout manager no longer describes a live grid, so the position
+        // kept in onDestroyView is written instead of a fresh one.
+        if (getView() != null) {
+            saveGridState();
+        }
+        if (mGridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, mGridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before super so the grid still holds its children.
+        saveGridState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current position of the grid in mGridState. Does nothing before the first
+     * onCreateView.
+     */
+    private void saveGridState() {
+        if (mGridLayoutManager != null) {
+            mGridState = mGridLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands mGridState back to the grid; the next layout starts at the saved store. An anchor
+     * beyond the current number of stores is left to the layout manager to discard.
+     */
+    private void restoreGridState() {
+        if (mGridLayoutManager != null && mGridState != null) {
+            mGridLayoutManager.onRestoreInstanceState(mGridState);
+        }
     }
 
     public void addDataToList(int position) {
